The Feedback screen tests leave gaps. Nothing checks that a refused send stores nothing on the support server. The complaint form's email check is never exercised. A complaint without an attachment is never sent, so the plain path of that form is untested. The picture test also does not prove that exactly one message arrived, and the feedback test checks only the category of what was stored. The suite should show that refused sends leave the server untouched, that complaints can go without a picture, and that stored feedback carries its text and the sender's number.

Today the file has two tests. The first opens the Complain form, picks "Wrong charge", attaches a ten-byte picture through the permission prompt and the chooser, and sends. It then reads the newest stored entry through lastReceived and checks its kind, sender, type, description and file. The second types a malformed address into the feedback form, expects the toast "Please enter a valid email address.", corrects the address, sends, and checks that the count went up by one and that the type is "Suggestion".

Several things go unchecked. In the feedback test, the count of stored messages is taken only after the refused send. If the app wrongly stored the malformed message and then stored the mended one, the count would still rise by one against that late baseline and the test would pass. The toast proves the app complained. It does not prove the app held the message back.

The complaint test has a related weakness. lastReceived reads whatever is last in the list, so without a count it cannot tell one stored message from two, for instance the picture sent as a separate entry or a double submit. The feedback test counts and the complaint test does not, which is an odd asymmetry for the path that does more work.

The complaint form's own email validation is never touched. So is sending a complaint with no file at all, which is probably the common case for users: they pick a category, write a line and send. Both are cases this file exists to cover, and neither needs anything beyond the Phone calls the file already makes: drawer, click, select, type and find.

One test already counts stored messages, and the new ones will too, so I add a small private helper, receivedCount, that returns SupportRoutes.received(Backend.get()).size(). The feedback test's inline size calls then use it. The values it returns are identical, so no check loosens. I keep lastReceived as it is, since its comment already warns that it must be called only after a send.

In the feedback test I move the baseline to just after ShellJobTest.start(), before anything is typed. After the refused send I assert that receivedCount() still equals that baseline. After the mended send I keep the existing before + 1 assertion. The comment that explained the late count becomes false, so I replace it with one explaining the early baseline.

I also read the stored entry once and check more of it: the type stays "Suggestion", the description must equal "More cartoons please", and "from" must equal ShellJobTest.MSISDN, as the complaint test already demands. I deliberately leave the stored kind of a feedback message alone. The complaint test shows "complaint" for complaints, but nothing in the file shows what feedback is called, and I would be guessing.

In the picture test I take the count right after the pick and before the send click, then assert before + 1 just after the sent-dialog check. Counting after the pick rather than at the start keeps the assertion about the send itself. Nothing earlier in that test should store anything, but pinning the window to the click is the more exact claim.

There are two new tests. The first opens Complain, selects "Wrong charge", types "me-at-mail" and a description, and clicks btn_send_feedback. It expects the same toast text and an unchanged count. This assumes the complaint form shares the feedback form's validation message. The button and field ids are shared, so that is probably so, but it is the one assumption here that still has to be checked. The second sends a complaint without ever clicking btn_file_chooser. It expects "Your complaint has been sent.", exactly one new stored message, kind "complaint", type "Wrong charge" and the typed description. I do not assert anything about "files" here. Whether the server stores an empty array or omits the field is not something these tests show, and pinning it would invent a format.

Take an example with a baseline of n stored messages. Under the present feedback test, if the app stored the malformed send, the list would hold n+1 when before is read and n+2 after the mended send, so the test passes. Under the new lines, before is n, the check after the toast sees n+1 and fails, and the bug is caught. For the picture test, if the app stored the file as its own entry the list would grow by two. Today nothing notices. With the new count check the test fails on n+2 against n+1.

Each new test starts its own Phone through ShellJobTest.start(), as the existing ones do. Baselines are read from the running backend rather than assumed to be zero, so the tests do not depend on what other tests stored. The class header comment and the class Javadoc both describe exactly two cases, so I rewrite them to cover the refused complaint, the complaint without a picture and the "nothing stored" guarantee. No names outside this file change.

@@ -1,8 +1,11 @@
 /*
  * Sends feedback and complaints from the drawer's Feedback screen and checks what the support
- * server stored. One test attaches a picture through the permission prompt and the file chooser;
- * the other is refused a malformed email and then sends once it is corrected. lastReceived reads
- * the newest stored entry, so each assertion concerns the message just sent.
+ * server stored. One complaint attaches a picture through the permission prompt and the file
+ * chooser, another goes without any picture, and a third is refused a malformed email. The
+ * feedback form is refused a malformed email and then sends once it is corrected. Every send is
+ * counted against the stored messages, so a refused send must store nothing and an accepted one
+ * exactly one; lastReceived reads the newest stored entry, so each assertion concerns the message
+ * just sent.
  */
 package com.evbedor.otv.support;
 
@@ -28,7 +31,7 @@
 import device.Phone;
 import server.SupportRoutes;
 
-/** Feedback and complaints: categories from the server, the form sent with a picked picture, the sent dialogs. */
+/** Feedback and complaints: categories from the server, the form sent with or without a picked picture, refused addresses, the sent dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintsJobTest {
 
@@ -39,6 +42,11 @@
     private static JsonObject lastReceived() {
         JsonArray all = SupportRoutes.received(Backend.get());
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** Returns how many messages the support server has stored so far. */
+    private static int receivedCount() {
+        return SupportRoutes.received(Backend.get()).size();
     }
 
     @Test
@@ -62,9 +70,12 @@
         // Answers the app's pending pick with the file's URI, as choosing it in the system picker
         // would.
         phone.pick(picture);
+        int before = receivedCount();
         phone.click("btn_send_feedback");
 
         assertNotNull(phone.find("Your complaint has been sent."));
+        // The picture travels inside the complaint, not as a message of its own.
+        assertEquals(before + 1, receivedCount());
         JsonObject stored = lastReceived();
         assertEquals("complaint", stored.get("kind").getAsString());
         assertEquals(ShellJobTest.MSISDN, stored.get("from").getAsString());
@@ -77,22 +88,63 @@
     @Test
     public void feedbackWithAWrongEmailIsRefusedThenSentWhenMended() {
         Phone phone = ShellJobTest.start();
+        // Counts stored messages before any send, so the test can prove the refused send stored
+        // nothing and the mended one stored exactly one.
+        int before = receivedCount();
         phone.drawer("Feedback");
         phone.type("feedback_email", "me-at-mail");
         phone.type("feedback_description", "More cartoons please");
         phone.click("btn_send_feedback");
         // The malformed address is refused with a toast before anything is sent.
         assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, receivedCount());
 
-        // Counts stored messages first, so the next assertions can prove exactly one more arrived.
-        int before = SupportRoutes.received(Backend.get()).size();
         phone.type("feedback_email", "me@mail.example");
         phone.click("btn_send_feedback");
         // The rate-us button belongs to the dialog shown after a successful send.
         assertNotNull(phone.find("btn_rate_us"));
-        assertEquals(before + 1, SupportRoutes.received(Backend.get()).size());
+        assertEquals(before + 1, receivedCount());
         // No category was picked in this test, so the message goes with the spinner's default,
         // Suggestion.
-        assertEquals("Suggestion", lastReceived().get("type").getAsString());
+        JsonObject stored = lastReceived();
+        assertEquals("Suggestion", stored.get("type").getAsString());
+        assertEquals("More cartoons please", stored.get("description").getAsString());
+        assertEquals(ShellJobTest.MSISDN, stored.get("from").getAsString());
+    }
+
+    @Test
+    public void aComplaintWithAWrongEmailIsRefusedAndNothingIsStored() {
+        Phone phone = ShellJobTest.start();
+        int before = receivedCount();
+        phone.drawer("Feedback");
+        phone.click("Complain");
+        phone.select("feedback_type", "Wrong charge");
+        phone.type("feedback_email", "me-at-mail");
+        phone.type("feedback_description", "Charged twice for the movie pack");
+        phone.click("btn_send_feedback");
+        // The complaint form checks the address the same way the feedback form does.
+        assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, receivedCount());
+    }
+
+    @Test
+    public void aComplaintWithoutAPictureIsStillSent() {
+        Phone phone = ShellJobTest.start();
+        int before = receivedCount();
+        phone.drawer("Feedback");
+        phone.click("Complain");
+        phone.select("feedback_type", "Wrong charge");
+        phone.type("feedback_email", "me@mail.example");
+        phone.type("feedback_description", "The movie pack stopped playing");
+        // Sends straight away, never touching the file button or the permission prompt.
+        phone.click("btn_send_feedback");
+
+        assertNotNull(phone.find("Your complaint has been sent."));
+        assertEquals(before + 1, receivedCount());
+        JsonObject stored = lastReceived();
+        assertEquals("complaint", stored.get("kind").getAsString());
+        assertEquals(ShellJobTest.MSISDN, stored.get("from").getAsString());
+        assertEquals("Wrong charge", stored.get("type").getAsString());
+        assertEquals("The movie pack stopped playing", stored.get("description").getAsString());
     }
 }
